The bucks product detail page redraws itself every time the user comes back to it. Someone who swipes to the third product image, opens another screen and returns finds the gallery back at the first image, and the web description loads again from the top. Returning to the page should leave the gallery and the description as they were, as long as the product still has the same images, image ratio and description address. If any of these changed, the affected part must show the new content. A successful load after a failed one should still redraw both parts.

onComplete renders the whole product, and its own KDoc says that it runs again on each resume, so the steps must tolerate repeats. Most of them do, because setting a background colour or hiding the loader twice is harmless. The gallery and the description WebView are different, because both hold state that belongs to the user: the current image and the scroll position. Rebuilding them discards that state, and that is the cause of the problem.

For the description, the only condition today is that web_url is not null. The apply block then sets the WebView up and loads the URL, whether or not the WebView already holds that page. For the gallery there is no condition at all: once the images list is ready, a new VideoImageThumbAdapter is created. A RecyclerView that receives a new adapter starts at position 0, so the swipe position is lost. The description reload probably also makes the page below the gallery jump for a moment while the WebView is empty.

I considered fetching the product only once, which would avoid the second rendering. That would be wrong here, because the refetch on resume is what picks up cart changes made on other screens. The fetch therefore has to stay, and the rendering has to become selective. Comparing the whole product is no better: its cart quantity can change while its images stay the same, and an add to cart would then throw the gallery back to the first image.

Saving the gallery position and scrolling back to it after the rebuild is another option. It would still create every item view again, and the position could point at a different image if the list changed. It also does nothing for the WebView. Leaving an unchanged view alone is simpler, and it keeps every part of the view's state without my having to list those parts.

So the activity remembers what it last rendered. loadedDescUrl holds the URL last given to the description, and the block now runs only when web_url is present and differs from it. shownGallery holds the image ratio together with the url, video_thumbnail and video_flag of each item. If the new values equal the stored ones, return@run leaves the block before a new adapter is created. The gallery is the last section in that block, so the early return skips nothing but gallery work.

The gallery comparison uses values and not the item objects. When images_new is empty, the code builds new VideoThumbnail objects on every run, and a refetched product probably brings new objects as well. I don't want to rely on VideoThumbnail having a value-based equals, which would still have to be checked. Pair and List compare their contents, so strings and flags inside them are enough. If the gallery adapter shows any other field of an item, that field would have to join the comparison, so this is worth checking.

Take a product with the plain images a, b and c and a null image_ratio, with the user on c, which is index 2. Under the present lines a resume creates a new adapter and the gallery shows a at index 0. Under the new lines both pairs contain null and the same three value lists, so the block returns early and c stays on screen. If the refetch brings a, b and d instead, the third value list differs, shownGallery is replaced and the gallery is built again from the new images. Starting at the first image is reasonable in that case, because the content really is different.

The description follows the same pattern. On the first load loadedDescUrl is null, so any non-null web_url passes takeIf and is loaded. On the next resume with the same URL, takeIf yields null and the WebView is not touched. With a different URL the load happens as it does now. A null web_url skips the block both before and after the change, so that case keeps its present behaviour.

Skipping repeats has one cost. Today a description page or an image that failed to load gets another chance on every return to the screen. I keep that chance where there is a sign of connection trouble: onError, which shows the retry panel, now sets both remembered values to null, so the next successful load renders the description and the gallery afresh. A description that fails while the product request itself succeeds stays as it is until the screen is opened again. I accept that, since the alternative is to reload a healthy page on every resume.

The PagerSnapHelper handling belongs to the same repeat problem. A new helper is created on every run, the second one throws IllegalStateException because the RecyclerView already has a fling listener, and the catch block prints the stack trace. With the early return this would happen only when the gallery is rebuilt, but it would still be an expected exception. One helper kept in gallerySnapHelper solves it, because attachToRecyclerView does nothing when it receives the RecyclerView it is already attached to. The try block can then go, and the indicator is still attached after each rebuild.

The remembered values need no place in the saved instance state. They describe views of this activity instance, and a recreated activity gets new views along with null values, so its first load renders everything. Nothing changes for the screens that start this page through getIntent with CODE, since neither the intent extras nor the result is involved.

A test should call onComplete twice with equal images held in different objects, and check that the RecyclerView keeps the same adapter and position. It should then change one url, and separately only the image ratio, and expect a new adapter each time without an exception from the snap helper. For the description, it should check that an equal web_url is not loaded twice, that a different one is, and that the same one is loaded again after onError followed by onComplete.

@@ -112,6 +112,26 @@
      */
     private var currentId = ""
 
+    /**
+     * URL last loaded into the description WebView, or null when the next product load has to load
+     * it in any case. onComplete leaves the WebView alone while web_url still equals this value,
+     * so a resume keeps the description where the user left it.
+     */
+    private var loadedDescUrl: String? = null
+
+    /**
+     * Image ratio and item values the gallery was last built from, or null when the next product
+     * load has to build it in any case. onComplete keeps the gallery, and with it the current
+     * image, while a refetched product still gives the same values.
+     */
+    private var shownGallery: Pair<Any?, List<Any?>>? = null
+
+    /**
+     * One helper for the whole life of the activity: attaching it again to the same RecyclerView
+     * does nothing, whereas a second helper would throw because a fling listener is already set.
+     */
+    private val gallerySnapHelper = PagerSnapHelper()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults the result to cancelled; only a successful cart change or a back press switches
@@ -333,8 +353,10 @@
 
     /**
      * Called on a successful product fetch; reads the product from viewModel.product, hides loader
-     * and error views and renders every section. Runs again on each resume, so the steps below
-     * must tolerate repeats.
+     * and error views and renders the sections. Runs again on each resume, so the steps below
+     * must tolerate repeats. The description page and the image gallery hold a position chosen by
+     * the user, so they are rendered again only when their content changed or a load failed in
+     * between.
      */
     override fun onComplete(`object`: JsonElement?) {
         mBinding?.llLoader?.hide()
@@ -363,9 +385,11 @@
             // leave it clickable.
             mBinding?.btnTryNow?.alpha = if ((inventory ?: 0) > 0) 1f else 0.5f
 
-            // The description WebView loads only when web_url is present; within apply, this is
-            // the URL string.
-            product.web_url?.apply {
+            // The description WebView loads only when web_url is present and is not the page
+            // loaded last, since a repeated load would return the user to the top of the
+            // description; within apply, this is the URL string.
+            product.web_url?.takeIf { it != loadedDescUrl }?.apply {
+                loadedDescUrl = this
                 mBinding?.wvDesc?.settings?.setDefaultSettings()
                 mBinding?.wvDesc?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
                 mBinding?.wvDesc?.setDefaultWebViewClient()
@@ -421,6 +445,19 @@
             else
                 images_new ?: emptyList()
 
+            // Items are compared by their values, because the item objects can be new on every
+            // run even when the product still has the same images.
+            val gallery = Pair(
+                image_ratio,
+                images.map { listOf(it.url, it.video_thumbnail, it.video_flag) }
+            )
+            // An unchanged gallery stays as it is, because a new adapter would start at the first
+            // image again. The gallery is the last section, so leaving run here skips nothing
+            // else.
+            if (gallery == shownGallery)
+                return@run
+            shownGallery = gallery
+
             mBinding?.vpProductImages?.show()
             val adapter = VideoImageThumbAdapter()
 
@@ -452,14 +489,9 @@
             mBinding?.indicator?.videoPosition = videoPosition
 
             mBinding?.vpProductImages?.let {
-                try {
-                    // A SnapHelper throws IllegalStateException when the RecyclerView already has
-                    // a fling listener, which happens when onComplete runs again after a resume;
-                    // the catch lets the indicator still attach.
-                    PagerSnapHelper().attachToRecyclerView(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Does nothing when the gallery is rebuilt, since the shared helper is already
+                // attached to this RecyclerView by then.
+                gallerySnapHelper.attachToRecyclerView(it)
                 mBinding?.indicator?.attachToRecyclerView(it)
             }
 
@@ -471,9 +503,15 @@
 
     /**
      * Shows the error text, or the default connection message when error is null, in the retry
-     * panel.
+     * panel. Also forgets what the description and the gallery were rendered from, so the next
+     * successful load renders both afresh.
      */
     override fun onError(error: String?) {
+        // The page or some images may have failed together with the product request, and keeping
+        // them would leave the gaps on screen after a retry.
+        loadedDescUrl = null
+        shownGallery = null
+
         mBinding?.llLoader?.hide()
         mBinding?.tvInternet?.text = error ?: getString(R.string.internet_connection_error)
         mBinding?.llInternet?.isVisible = true
